When the coroutine making a BFF request is cancelled, the client catches the cancellation and hands it back as an ordinary failed Result. If the cancellation lands while an error body is being read, it is dropped and the caller simply sees a server error. A screen that has been left can therefore go on to handle a failure that never happened. Cancellation should propagate out of every GET and POST, at whatever stage it arrives. Transport errors, non-success statuses and undecodable bodies must still come back as failed Results, as they do today.

Each of the three senders, the two postWithToken overloads and getWithToken, goes through the same stages. It sends the request, reads an error body if the status is not a success, and otherwise decodes the body as T. All three stages suspend, so cancellation can surface at any of them. Today none of them lets it through.

The cause is the width of the catches. The send and the decode are both wrapped in catch (e: Exception), and on the JVM CancellationException is an Exception, so it becomes Result.failure(e). The error-body read uses runCatching followed by getOrNull, which is worse: there the exception vanishes and only a null is left. Coroutines depend on that exception travelling up the stack, and turning it into a value breaks the contract.

Take a POST whose caller is cancelled while httpClient.post is suspended. Under the present lines the function returns Result.failure holding a CancellationException, and the caller carries on into its failure branch until its next suspension point. With the new lines the CancellationException is thrown from postWithToken and the caller unwinds straight away. Now take a 500 response where cancellation arrives during the read of the JsonObject. Today bffError is null and toBffErrorResult(null) describes a server failure with no detail. Afterwards the cancellation is rethrown and no error result is built at all.

The ordinary failures have to stay exactly as they are. A 404 whose body is not JSON still gives a null bffError and goes through toBffErrorResult. A 200 whose body does not decode as T still becomes Result.failure with the decoding exception. A refused connection still becomes Result.failure from the send. Only the cancellation type gets different treatment.

I could repeat the fix at all nine spots, but the code after the send is the same in all three functions apart from comments. Writing the same subtle rule into three copies invites one of them to drift later. So I move the handling of a received response into one internal helper, readResult, and each sender finishes by returning it. It stays inline with a reified T, because response.body<T>() needs the concrete type from the call site just as it does now. The send itself stays in each function, since the verb and the optional payload differ there, and each send gets its own rethrow.

For the send and the decode, a catch for CancellationException goes ahead of the general one, because Kotlin takes the first matching clause. For the error body I keep runCatching and add an onFailure that rethrows cancellation before getOrNull runs. Replacing it with a try that catches Exception would look more uniform, but runCatching catches every Throwable, so the swap would quietly change what happens when an Error is raised there. That is a separate question and I leave it alone.

I take CancellationException from kotlin.coroutines.cancellation, which is in the standard library and is the same type the coroutine machinery throws on the JVM. The helper's parameter also needs the HttpResponse type from the HTTP client library already in use. Nothing else has to be brought in.

There is a visible consequence for callers that wrap a request in withTimeout: the timeout exception is a kind of CancellationException, so it now reaches the withTimeout block instead of coming back as a failed Result. That is how withTimeout is meant to work. A less certain case is a timeout configured inside the HTTP client itself. During the send I expect it to arrive as an I/O exception and stay a failure, but whether one that strikes during a body read can arrive wrapped in a cancellation still has to be checked if such a timeout is ever configured.

No signature changes. The BFF data sources that hold the client, and those that fetch the token through currentAccessTokenOrNull, compile as before, and so does the two-argument construction in the dependency module. The header comment does need correcting, though: it promises that every outcome is returned as a Result instead of being thrown, and cancellation is now the stated exception.

Tests can use the constructor's engine parameter with a fake engine. One should suspend the engine, cancel the calling job, and assert that no Result is ever delivered, once for a GET and once for each POST overload. Another should return a non-success status with a body that never completes, cancel, and assert that the cancellation propagates, since that is the path where it is lost entirely today. Beside these, a non-JSON error body, a malformed success body and an engine that throws an I/O exception should each still produce a failed Result, so that the rethrow does not grow wider than cancellation.

@@ -1,6 +1,7 @@
 /*
  * Sends authenticated requests to paths under config.baseUrl and returns every outcome as a Result
- * instead of throwing. The authenticated entry points read the current access token from the
+ * instead of throwing, except for cancellation, which is rethrown so a cancelled caller stops.
+ * The authenticated entry points read the current access token from the
  * Supabase auth session and fail with DomainError.Unauthorized when there is none. Otherwise they
  * delegate to postWithToken or getWithToken, which attach the bearer header and turn transport
  * exceptions into failures. Non-success responses go through toBffErrorResult, and success bodies
@@ -16,10 +17,12 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonObject
 import org.dalvefen.domain.model.DomainError
 import org.dalvefen.domain.model.DomainException
@@ -58,20 +61,35 @@
             httpClient.post(baseUrl + path) {
                 header(HttpHeaders.Authorization, "Bearer $accessToken")
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             return Result.failure(e)
         }
+        return readResult(response)
+    }
+
+    /**
+     * Turns a received response into a Result for every sender in this class. Both body reads
+     * suspend, so cancellation can surface at either one, and it is rethrown rather than taken for
+     * an absent error body or a decoding failure.
+     */
+    internal suspend inline fun <reified T> readResult(response: HttpResponse): Result<T> {
         // Any status outside the success range ends here, so T is only decoded from success
         // responses.
         if (!response.status.isSuccess()) {
             // The error body is optional; a body that can't be parsed is treated as absent.
-            val bffError = runCatching { response.body<JsonObject>() }.getOrNull()
+            val bffError = runCatching { response.body<JsonObject>() }
+                .onFailure { if (it is CancellationException) throw it }
+                .getOrNull()
             return response.toBffErrorResult(bffError)
         }
         // A success response whose body does not decode as T becomes a failure rather than an
         // exception.
         return try {
             Result.success(response.body<T>())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -82,19 +100,12 @@
             httpClient.get(baseUrl + path) {
                 header(HttpHeaders.Authorization, "Bearer $accessToken")
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             return Result.failure(e)
         }
-        if (!response.status.isSuccess()) {
-            // The error body is optional; a body that can't be parsed is treated as absent.
-            val bffError = runCatching { response.body<JsonObject>() }.getOrNull()
-            return response.toBffErrorResult(bffError)
-        }
-        return try {
-            Result.success(response.body<T>())
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return readResult(response)
     }
 
     /**
@@ -115,19 +126,12 @@
                     setBody(body)
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             return Result.failure(e)
         }
-        if (!response.status.isSuccess()) {
-            // The error body is optional; a body that can't be parsed is treated as absent.
-            val bffError = runCatching { response.body<JsonObject>() }.getOrNull()
-            return response.toBffErrorResult(bffError)
-        }
-        return try {
-            Result.success(response.body<T>())
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return readResult(response)
     }
 
     internal suspend inline fun <reified B : Any, reified T> authenticatedPost(
